Parchment widgets let their contents run outside their own frame. A label wider than its button, slider or list entry is drawn over the border and onto whatever lies beside it. The title ribbon grows without regard to the 320 px maximum. The slider's gold bar reaches the last column when full, and gets an inverted range at zero. Translated names make long labels likely. Contents should stay inside the frame: text that is too wide should end in "..." (a single base style there is fine), the ribbon should respect its maximum, and anything that fits should look as it does now.

Every label here is drawn from its own measured width, and nothing compares that width with the box it belongs to. The centred button hands `m_6035_()` to the centring call at `x + this.f_93618_ / 2`, the slider does the same, and `drawListEntry` centres on `SLOT_WIDTH / 2`. The plain button style starts at `x + 8` and lets the text go as far right as it likes. With short English words this goes unnoticed, but labels are often translatable components, and a longer language or a long name breaks the layout.

A concrete case is a centred button 80 px wide, a size the domain control screen really uses. Take a label of seventeen letters at 6 px each, so 102 px. Today it runs from x - 11 to x + 91, eleven pixels past the button on both sides. The usable inside is 78 px once one border pixel per side is taken off. With dots at 2 px each, twelve letters plus "..." make exactly 78 px, and the centred result covers x + 1 to x + 79.

The list entry is tighter. `SLOT_WIDTH` is 44, so a ten-letter label of 60 px is drawn from x - 8 to x + 52 today. With an inner width of 42 px, six letters and the dots fit, from x + 1 to x + 43. The covenant screen already trims a name itself through `trimText`, yet it also calls `drawListEntry`, whose label has no such protection. That tells me the limit belongs in the drawing layer, where each box knows its own size, and not in each screen.

For the limit I use `BORDER_WIDTH`, which already says 1, and no more generous padding. Extra padding would look nicer on a trimmed label, but it would also shorten labels that sit legally inside the frame today. The rule I want is that a label which does not touch the frame is left alone. In the left-aligned style the text begins 8 px in, so its room is the width minus 8 minus the right border: on a 100 px button that is 91 px, and the text ends by x + 99.

I considered clipping the drawing area instead. It would keep the text inside, but a centred label would lose both its beginning and its end, with no hint that anything is missing. Scrolling the text is another option, but it brings movement into a static parchment look and does not suit the narrow entries. Shrinking the font makes pixel text hard to read. Cutting the end and adding dots keeps the start of the word, which is usually what identifies an entry.

`trimText` stays exactly as it is, because a caller uses its plain string result and probably lays out a row around it. The new `fitLabel` builds on it. If the component already fits, it returns that same object, so styles and nested parts survive untouched. Otherwise it starts from the trimmed string and drops one code point at a time until the text with its dots measures within the limit. Going by code points avoids splitting a surrogate pair in half.

Measuring the finished component, instead of subtracting the dots' width from the limit once, matters for style. `trimText` works on a plain string, while a bold label is wider than that string suggests. Because the candidate carries the message's own style when it is measured, bold text is cut correctly too. What is lost is styling on nested parts: a shortened label takes the base style for its whole length. I accept that for text that is already being cut, and the task allows it.

The title ribbon has a different limit. Its half-width is the text's half-width plus 18, and `TOOLTIP_MAX_WIDTH` is 320 but plays no part in that calculation. Adding the 8 px tips, a 300 px title gives 150 + 18 + 8, so 176 px on each side and 352 in all. On a 320 px wide interface, centred, that hangs 16 px off both edges. I read the maximum as covering the whole ribbon, tips included, which leaves 320 - 52 = 268 px for text.

At that 268 px limit the half-width becomes 152 and the tips reach 160 on each side, exactly 320 in total. The ribbon has to be sized from the fitted text, not the original, or the paper would stay wide around a shortened title. So the fitted component is computed first, and both the half-width and the text's left edge use its width. A wide window gets the same cap, which means a 300 px title is shortened there as well; that is what a fixed maximum implies.

The slider bar breaks the frame in its own way. It goes from x + 1 to x + fill. At width 100 and value 1 it ends at x + 100, so it covers column x + 99, where the slot's right border probably lies. At value 0 it is asked to go from x + 1 to x, an inverted range that probably still paints a column over the left border. Limiting the end to x + 99 and skipping an empty range settles both.

I prefer that clamp to rescaling the bar over the inner width. Rescaling would shift the end by a pixel at some middle values: at 0.75 it would stop at x + 74 instead of x + 75. With the clamp, 0.25 still ends at x + 25 and only the far ends change. One cost on sliders is that a label with its value at the end would lose that value first when cut. The widget's own message is not altered, only the drawn text, so anything else reading it still gets the full label.

Checks should pin the boundaries: a label exactly as wide as the limit comes back as the same object, one pixel more ends in dots and measures within the limit, and a bold label obeys the same bound. A box too narrow for one character and the dots draws no label. For the slider I would check values 0, 0.25 and 1 at width 100, expecting no bar, an end at x + 25 and an end at x + 99. For the ribbon, titles of 268 and 300 px should both stay within 320 px overall.

@@ -48,7 +48,12 @@
     public static final int SLIDER_TRACK = 0xFF6B5034;
     public static final int BORDER_BROWN = 0xFF6B4A2A;
     public static final int BORDER_WIDTH = 1;
+    /** Widest the tooltip ribbon may get, triangular tips included. */
     public static final int TOOLTIP_MAX_WIDTH = 320;
+    /** Left offset of the label in list-style buttons. */
+    private static final int LABEL_INSET = 8;
+    /** Ends every label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
     public static final int PANEL_PADDING = 6;
     public static final int CLEAR = 0x00000000;
     public static final int HOVER_TINT = 0x55A83224;
@@ -160,8 +165,12 @@
      * lados e sombra por baixo.
      */
     public static void drawTooltip(GuiGraphics graphics, Font font, Component message, int centerX, int y) {
+        // Each side takes 18 px of paper margin and an 8 px tip; the text gets what is left of
+        // TOOLTIP_MAX_WIDTH.
+        Component text = fitLabel(font, message, TOOLTIP_MAX_WIDTH - 2 * (18 + 8));
+        int textWidth = font.m_92852_(text);
         // Half-width is half the text width plus 18 px of paper margin on each side.
-        int half = font.m_92852_(message) / 2 + 18;
+        int half = textWidth / 2 + 18;
         int x0 = centerX - half;
         int x1 = centerX + half;
         int y0 = y - 4;
@@ -180,7 +189,7 @@
         drawOutline(graphics, x0, y0, x1, y1, BORDER_DARK);
         // Left-aligned at the computed offset instead of the centred helper so the text is drawn
         // without a shadow.
-        graphics.m_280614_(font, message, centerX - font.m_92852_(message) / 2, y, TEXT_TITLE, false);
+        graphics.m_280614_(font, text, centerX - textWidth / 2, y, TEXT_TITLE, false);
     }
 
     /** Texto claro centralizado. */
@@ -199,12 +208,44 @@
         graphics.m_280509_(x + 1, y + 1, x + SLOT_WIDTH - 1, y + 2, 0x30FFFFFF);
         // The label is centred horizontally on the entry's fixed SLOT_WIDTH, whatever width the
         // caller has in mind.
-        graphics.m_280653_(font, label, x + SLOT_WIDTH / 2, y + (height - TEXT_LINE_HEIGHT) / 2, 0xF4E6C4);
+        // A label wider than the inside of the entry is shortened.
+        drawCenteredLabel(graphics, font, label, x, y + (height - TEXT_LINE_HEIGHT) / 2, SLOT_WIDTH, 0xF4E6C4);
     }
 
     /** Corta o texto na largura maxima. */
     public static String trimText(Font font, Component message, int maxWidth) {
         return font.m_92834_(message.getString(), maxWidth);
+    }
+
+    /**
+     * Label that fits in {@code maxWidth}: the component itself when it already
+     * fits, otherwise its text cut at the end and closed with an ellipsis. A
+     * shortened label keeps only the base style of the message. Empty when not
+     * even one character and the ellipsis fit.
+     */
+    private static Component fitLabel(Font font, Component message, int maxWidth) {
+        if (font.m_92852_(message) <= maxWidth) {
+            return message;
+        }
+        String text = trimText(font, message, maxWidth);
+        while (!text.isEmpty()) {
+            // Measured with the style applied, because bold text is wider than the plain string
+            // that trimText works on.
+            Component fitted = Component.m_237113_(text.stripTrailing() + ELLIPSIS).m_6270_(message.m_7383_());
+            if (font.m_92852_(fitted) <= maxWidth) {
+                return fitted;
+            }
+            // Step back one whole code point so a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return Component.m_237113_("");
+    }
+
+    /** Label centred in a box of the given width, kept between its side borders. */
+    private static void drawCenteredLabel(GuiGraphics graphics, Font font, Component label,
+                                          int x, int y, int width, int color) {
+        Component fitted = fitLabel(font, label, width - 2 * BORDER_WIDTH);
+        graphics.m_280653_(font, fitted, x + width / 2, y, color);
     }
 
     /** Button on leather. {@code centered} centres the label and uses the highlight style. */
@@ -238,9 +279,11 @@
                     : (this.centered ? 0xFFE8C77A : TEXT_ENABLED);
             int textY = y + (this.f_93619_ - TEXT_LINE_HEIGHT) / 2;
             if (this.centered) {
-                graphics.m_280653_(font, m_6035_(), x + this.f_93618_ / 2, textY, color);
+                drawCenteredLabel(graphics, font, m_6035_(), x, textY, this.f_93618_, color);
             } else {
-                graphics.m_280614_(font, m_6035_(), x + 8, textY, color, false);
+                // Left-aligned text can only run into the right border.
+                Component label = fitLabel(font, m_6035_(), this.f_93618_ - LABEL_INSET - BORDER_WIDTH);
+                graphics.m_280614_(font, label, x + LABEL_INSET, textY, color, false);
             }
         }
     }
@@ -276,11 +319,18 @@
             int y = m_252907_();
             drawSlot(graphics, x, y, this.f_93618_, this.f_93619_, m_274382_() ? HOVER_TINT : CLEAR);
             // Fill width is the slider value times the widget width; example: width 100 at value
-            // 0.25 fills 25 px, drawn as a 2 px bar just above the bottom edge.
+            // 0.25 ends at x + 25, drawn as a 2 px bar just above the bottom edge.
             int fill = (int) (this.f_93618_ * this.f_93577_);
-            graphics.m_280509_(x + 1, y + this.f_93619_ - 3, x + fill, y + this.f_93619_ - 1, BORDER_LIGHT);
+            // The bar stays between the side borders: a full slider stops before the right one and
+            // an empty slider draws no bar.
+            int barStart = x + BORDER_WIDTH;
+            int barEnd = Math.min(x + fill, x + this.f_93618_ - BORDER_WIDTH);
+            if (barEnd > barStart) {
+                graphics.m_280509_(barStart, y + this.f_93619_ - 3, barEnd, y + this.f_93619_ - 1, BORDER_LIGHT);
+            }
             Font font = Minecraft.m_91087_().f_91062_;
-            graphics.m_280653_(font, m_6035_(), x + this.f_93618_ / 2, y + (this.f_93619_ - TEXT_LINE_HEIGHT) / 2, TEXT_ENABLED);
+            int textY = y + (this.f_93619_ - TEXT_LINE_HEIGHT) / 2;
+            drawCenteredLabel(graphics, font, m_6035_(), x, textY, this.f_93618_, TEXT_ENABLED);
         }
     }
 }
